Loading a settings file into a user task always appends the converted key=value pairs to the end of the settings area. Loading the same file twice, or loading an updated version of a file, leaves duplicate keys with conflicting values. If the area does not already end with '&', the first loaded pair is glued onto the last existing value. Loading a file should merge into the current settings instead. Keys that are already present take the value from the file, new keys are appended, and everything else the user typed stays untouched.

Today `loadTaskFile` reads the whole file and splits it on whitespace with a `StringTokenizer`. For every token whose '=' sits after the first character, it builds `key + "=" + value + "&"` into a `settings` string. At the end it calls `propsArea.append(settings)`. The comment next to that call already admits the consequence: loading the same file twice duplicates its pairs. That is the gap I want to close. The header of the file says the file's contents can be "merged into the settings", but the code only ever concatenates.

There is a second, quieter defect in the same line. `append` adds the new text directly after whatever is in the area. If the user typed "x=5" and then loads a file containing "x=6 y=7", the area becomes "x=5x=6&y=7&". That reads as one pair with key x and value "5x=6". So the present behaviour is not only redundant but can corrupt the first pair.

The fix belongs in `loadTaskFile`, since all three entry points go through it. Browse, Load and Enter in the path field all call it, and none of them needs to change. The error handling around them also stays, because the merge itself throws nothing new.

I first collect the file's pairs into a `LinkedHashMap` instead of a string. Insertion order keeps the file order for keys that end up appended. `put` on a key already present keeps that key's first position but takes the later value, so a file that lists "a=1 a=2" contributes a single "a=2". Previously it produced both "a=1&a=2&". That is a deliberate consequence of merging and worth saying in the doc comment.

The tokenizing loop keeps its existing shape, including the `index>pair.length()-1` branch that sets `value` to null. That branch is unreachable, because `indexOf` never returns an index at or past the length. I leave it alone rather than widen the change. A token like "c=" still yields the empty string as its value, exactly as before.

The merge goes into a separate static helper. It takes the current area text and the loaded map and returns the new text. The caller then uses `propsArea.setText` instead of `append`. Making it static and package-private means a test can exercise the merge rules on plain strings without building the Swing panel, which is far cheaper than driving key events.

For the current text I split on '&' with a limit of -1, so trailing empty pieces survive and joining the pieces back with '&' reproduces the original text exactly. That matters because the area is free text and the user may have typed anything: newlines, comments, stray words. Whatever the merge does not deliberately rewrite must come back character for character.

A piece counts as a pair only if its trimmed body has '=' after the first character and contains no whitespace at all. When that body's key is one of the loaded keys, I rebuild the piece. It keeps its leading and trailing whitespace, and the body becomes key=value with the loaded value. Every piece with that key is rewritten, not just the first, so earlier duplicates left behind by the old append behaviour converge to the file's value too.

The whitespace rule is the important edge case. A user who separated settings with newlines instead of '&' has a piece such as "a=1\nb=2". If I treated that as key a and replaced everything after '=', the "b=2" line would silently vanish. With the rule, such a piece is left exactly as typed, and a loaded a is appended at the end instead. Appending repeats a key, but it loses nothing. Merging is the goal, and losing user text would be worse than the duplication I am fixing.

Loaded keys that matched no piece are appended in file order as key=value&, which is the same shape the old code produced. Before appending I check the trimmed merged text. If it is non-empty and does not end with '&', I insert one '&' first. That removes the gluing problem. An empty area or one already ending in '&' gets no extra separator, so the common case looks the same as before.

Two examples. Suppose the area holds "a=1&c=&" and the file contains "a=1 b = 2 c=". The loaded map is a→1 and c→"" ("b", "=" and "2" are skipped as before). Today the result is "a=1&c=&a=1&c=&". With the merge, the pieces "a=1", "c=" and "" are rewritten to the same values and nothing remains to append, so the area stays "a=1&c=&". For the second example the area holds "x=5" and the file "x=6 y=7". Today that gives "x=5x=6&y=7&". With the merge it gives "x=6&y=7&": the piece is rewritten, a separator is added, then y is appended.

An empty area loading "a=1 b=2" still yields "a=1&b=2&", identical to today. So a fresh task built from a file looks the same. A missing file still leaves the area unchanged, because the `f.exists()` test is untouched. `updateHT` and `initTaskProp` read and write the area text as before. The only difference visible through `updateHT` is the merged text stored under jrs.user_task_prop when a file has been loaded into non-empty settings or lists a key more than once.

Besides the new imports for `Iterator`, `LinkedHashMap` and `Map`, several comments become false and need mending: the file header, which says each way appends; the `loadTaskFile` doc comment with its append-only example; and the remark about loading twice duplicating pairs. The comment in `actionPerformed` about a missing path being silently ignored stays true.

A test should pin down these cases. Reloading the same file leaves the text unchanged. A changed value replaces the old one in place, keeping its position and surrounding whitespace. A new key is appended after an inserted '&' when the text lacks one, and without an extra '&' when it has one. A piece containing whitespace, such as "a=1\nb=2", survives verbatim while the loaded key is appended. Free text without '=' is preserved. A key repeated in the file contributes its last value once. An empty area yields the same string the old append produced.

@@ -4,8 +4,8 @@
  * fixed pixel positions and then fills them from the task properties it was given. updateHT writes
  * the same three keys back into a caller's Properties, so a load-edit-save round trip keeps them
  * in step. A file can be loaded by Browse, by Load, or by pressing Enter in the path field; each
- * way appends converted key=value pairs to the settings area and reports failures in an error
- * dialog.
+ * way merges converted key=value pairs into the settings area, replacing the values of keys that
+ * are already there and appending the rest, and reports failures in an error dialog.
  */
 package jet.cs.ui;
 
@@ -17,6 +17,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -213,10 +216,11 @@
   }
   /**
    * Reads the whole file, decodes it with the platform default charset, and splits it on
-   * whitespace. Each token whose '=' comes after its first character becomes key=value& and is
-   * appended to the settings area. For the text "a=1 b = 2 c=", the tokens b and 2 have no '=' and
-   * the token = has it at index 0, so only "a=1&c=&" is appended. A missing file leaves the area
-   * unchanged.
+   * whitespace. Each token whose '=' comes after its first character becomes a key=value pair; a
+   * key repeated in the file keeps its first position and takes its last value. For the text
+   * "a=1 b = 2 c=", the tokens b and 2 have no '=' and the token = has it at index 0, so only the
+   * pairs a=1 and c= are loaded. The pairs are then merged into the settings area as described at
+   * mergeSettings. A missing file leaves the area unchanged.
    */
   private void loadTaskFile(String fileName) throws Exception{
     File f = new File(fileName);
@@ -234,7 +238,7 @@
       }
       String s = new String(bt);
       StringTokenizer st = new StringTokenizer(s);
-      String settings = "";
+      Map<String, String> loaded = new LinkedHashMap<String, String>();
       String key = null;
       String value = null;
       while(st.hasMoreTokens()){
@@ -246,13 +250,67 @@
             value = null;
           else
             value = pair.substring(index+1).trim();
-          settings = settings + key + "="+ value + "&";
-        }
-      }
-      // Appending keeps what is already in the area, so loading the same file twice duplicates its
-      // pairs.
-      propsArea.append(settings);
-    }
+          loaded.put(key, value);
+        }
+      }
+      // Merging keeps what is already in the area and updates keys it already holds, so loading
+      // the same file twice leaves the settings as they were after the first load.
+      propsArea.setText(mergeSettings(propsArea.getText(), loaded));
+    }
+  }
+
+  /**
+   * Merges loaded pairs into the settings text. The text is split on '&' and each piece is kept
+   * exactly as it stands, except a piece whose trimmed body is a single key=value without
+   * whitespace and whose key was loaded: that body gets the loaded value, and its surrounding
+   * whitespace stays. Every such piece is updated, not only the first. Loaded keys that match no
+   * piece are appended as key=value& in file order, after a '&' separator when the text is not
+   * empty and does not already end with one. Pieces with whitespace inside, such as "a=1\nb=2",
+   * are never rewritten, so no typed text is lost; their keys are appended instead.
+   */
+  static String mergeSettings(String current, Map<String, String> loaded){
+    if(current==null)
+      current = "";
+    Map<String, String> remaining = new LinkedHashMap<String, String>(loaded);
+    String[] pieces = current.split("&", -1);
+    StringBuffer merged = new StringBuffer();
+    for(int i=0; i<pieces.length; i++){
+      String piece = pieces[i];
+      String body = piece.trim();
+      int index = body.indexOf("=");
+      if(index>0 && !hasWhitespace(body)){
+        String key = body.substring(0,index);
+        if(loaded.containsKey(key)){
+          int start = piece.indexOf(body);
+          piece = piece.substring(0,start) + key + "=" + loaded.get(key)
+            + piece.substring(start+body.length());
+          remaining.remove(key);
+        }
+      }
+      if(i>0)
+        merged.append('&');
+      merged.append(piece);
+    }
+    if(!remaining.isEmpty()){
+      String trimmed = merged.toString().trim();
+      // Without a separator the first appended pair would be read as part of the last value.
+      if(trimmed.length()>0 && !trimmed.endsWith("&"))
+        merged.append('&');
+      Iterator<Map.Entry<String, String>> it = remaining.entrySet().iterator();
+      while(it.hasNext()){
+        Map.Entry<String, String> entry = it.next();
+        merged.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+      }
+    }
+    return merged.toString();
+  }
+
+  private static boolean hasWhitespace(String s){
+    for(int i=0; i<s.length(); i++){
+      if(Character.isWhitespace(s.charAt(i)))
+        return true;
+    }
+    return false;
   }
 
   public static void main(String[] args){
